The update banner title is the only place where a line of text is drawn at size 16 in the app's font family. A screen that wants a plain heading in that same style has nothing to ask for: any kind other than 0 or 1 falls into the fixed-label button branch, which expects a click action. It should be possible to ask this content class for a simple heading with any text, drawn exactly like the update title. Kind 3 should mean such a heading, with a CharSequence payload. Kinds 0, 1 and 2 must keep behaving as they do now.

Today `h` switches on `kind`. Case 0 casts the payload to `UpdateInfo` and builds the string "Versi baru " + `latest` + " tersedia" with `Helpers.join3`. It reads `AppTheme.fontFamily` and passes both, with `app.airquality.T4_2.b(16)` and `K0.t_2.m`, to `I.U3_2.b` using the flags 199680, 0 and 130966. Case 1 draws a button over a non-empty `V.t_2` list. Everything else goes to `default`, which casts the payload to `r4.a_2` and shows a button labelled with `ArticleSettings.keyH`.

The styled text drawing lives only inside case 0, and it is tied to an `UpdateInfo` payload. A caller that only wants the same heading style for its own text cannot get it. Passing kind 3 with a string payload lands in `default` and fails on the `(r4.a_2) this.payload` cast. So the gap is real: the class has one text style and no way to reach it with arbitrary text.

I plan to pull the font lookup and the `I.U3_2.b` call out of case 0 into a small private static helper. It takes the text and the composer and makes exactly the same call with the same arguments and flags. Case 0 keeps building its title through `Helpers.join3` and then hands it to the helper, so its output does not change. A new `case 3` sits before `default` and uses the same skip check as the other branches: the mask's low two bits equal 2 and `E()` is true, then `S()`. Otherwise it casts the payload to `CharSequence` and passes its `toString()` to the helper.

I considered copying the whole `I.U3_2.b` line into the new case instead of sharing it. Two copies of that long argument list would drift the first time someone changes the banner's size or weight. The point of the feature is that the heading looks exactly like the update title, so a shared helper is the honest shape.

I also considered `String.valueOf(this.payload)` so that any object would work. I chose the `CharSequence` cast because every other branch casts its payload strictly and fails fast on the wrong type. With `String.valueOf`, a null payload would quietly render the word "null". Accepting `CharSequence` rather than only `String` still lets a caller pass a `StringBuilder` or another text type.

The one behaviour that moves is kind 3 itself. Until now it went through `default` and was treated as a fixed-label button. Callers I know of pass kind 2 for the dismiss button, which still reaches `default` unchanged. Probably nothing constructs kind 3 today, but that still has to be checked before relying on it. Kinds 4 and above still fall into `default` as before. The header comment says the class renders "one of three" pieces, so it needs to describe four and say what kind 3 expects.

Two examples show the effect. Kind 0 with `latest` equal to "2.1.0" gives the title "Versi baru 2.1.0 tersedia", drawn at size 16 in `AppTheme.fontFamily`, both now and afterwards. Kind 3 with payload "Kualitas udara" and mask 7 currently throws a ClassCastException in `default`. Afterwards it draws "Kualitas udara" with the same size, weight and font. With mask 6 and `E()` true, kind 3 calls `S()` and draws nothing, matching the other branches.

A test should pin down a few things. Kind 0 and kind 3 must produce identical `I.U3_2.b` arguments apart from the text. Kind 3 must draw text taken from a non-String `CharSequence` via `toString()`. The skip path must hold for mask 6 and not for mask 7. Kind 2 must still produce the `ArticleSettings.keyH` button, and a kind 3 payload that is not a `CharSequence` should still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three small content pieces chosen by kind, with payload cast to what that kind
- * needs: an update banner title, a button acting on a list, or a button with a fixed label. Each
- * branch skips drawing and only calls S() when the changed mask's low two bits equal 2 and the
- * composer's E() is true.
+ * Renders one of four small content pieces chosen by kind, with payload cast to what that kind
+ * needs: an update banner title, a button acting on a list, a button with a fixed label, or a
+ * plain heading drawn in the same style as the update banner title (kind 3, payload a
+ * CharSequence). Each branch skips drawing and only calls S() when the changed mask's low two
+ * bits equal 2 and the composer's E() is true.
  */
 package app.coaching;
 
@@ -29,8 +30,7 @@
                     // The title wraps updateInfo.latest between "Versi baru " and " tersedia"
                     // through Helpers.join3.
                     String title = Helpers.join3("Versi baru ", updateInfo.latest, " tersedia");
-                    K0.l_2 fontFamily = AppTheme.fontFamily;
-                    I.U3_2.b(title, null, 0L, app.airquality.T4_2.b(16), K0.t_2.m, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, bannerComposer, 199680, 0, 130966);
+                    drawHeading(title, bannerComposer);
                 }
                 break;
             case 1:
@@ -53,6 +53,17 @@
                     }
                 }
                 break;
+            case 3:
+                L.p_2 headingComposer = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && headingComposer.E()) {
+                    headingComposer.S();
+                } else {
+                    // The payload is any CharSequence; it is shown as-is in the banner title
+                    // style, so callers can pass a String or a builder.
+                    CharSequence headingText = (CharSequence) this.payload;
+                    drawHeading(headingText.toString(), headingComposer);
+                }
+                break;
             default:
                 L.p_2 buttonComposer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && buttonComposer.E()) {
@@ -67,4 +78,13 @@
         }
         return f4.m_2.a;
     }
+
+    /*
+     * Draws one line of heading text at size 16 in the app font family. Shared by the update
+     * banner title and the plain heading so both always look the same.
+     */
+    private static void drawHeading(String text, L.p_2 composer) {
+        K0.l_2 fontFamily = AppTheme.fontFamily;
+        I.U3_2.b(text, null, 0L, app.airquality.T4_2.b(16), K0.t_2.m, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130966);
+    }
 }
